The low-memory warning keeps coming back. Once used memory sits at or above 70 percent, every 30-second check builds and posts the notification again, with its ticker. A notification the user has just swiped away reappears half a minute later even though nothing has changed. It also never goes away when memory frees up, so it can keep showing a stale high percentage.

The warning should appear when usage first reaches the threshold, and again only if usage climbs further. It should be withdrawn once usage drops back below the threshold, and when the service is torn down.

Right now the memory runnable computes the used percentage and, whenever it is 70 or more, builds a fresh notification. The notification gets a ticker, the custom RemoteViews and a broadcast PendingIntent, and is posted under the fixed ROM_NOTIFICATION_ID. After that the runnable unconditionally reschedules itself for 30 seconds later. The fixed id keeps the shade from filling up, but it does not stop the repetition. Each post under the same id shows the ticker again and restores a notification the user dismissed. The service has no memory of what it already told the user, so any steady state above the threshold means a re-post every 30 seconds for as long as the state lasts.

The opposite direction is missing too. When usage falls below 70 the runnable only reschedules itself, so the last posted notification stays in the shade. It keeps quoting the old percentage until the user taps or clears it. A warning that outlives its cause teaches people to ignore it.

The simplest fix is to give the runnable a small piece of state: the percentage it last posted, or -1 when no warning is currently up. I keep this in a field, mNotifiedRomPercent, next to the other notification fields. Next to it I put the threshold as ROM_WARNING_PERCENT, so the posting condition and the withdrawal condition read the same value instead of two literal 70s. The posting rule becomes: at or above the threshold, post only when nothing is up yet or usage is strictly higher than what was last posted. Otherwise do nothing. Below the threshold, if a warning is up, cancel ROM_NOTIFICATION_ID and reset the field to -1. The reschedule at the end of the runnable stays exactly as it is, so the check still runs every 30 seconds.

I also considered a time-based cool-down, such as re-posting at most every few minutes. I prefer tracking the percentage. A cool-down would still nag about an unchanged situation, just less often, and it needs a clock and another constant. Tracking the value only re-alerts when there is news, meaning usage got worse. It also gives a natural point to withdraw the warning. Another option is to compare against the notification actually present in the shade. That needs newer notification APIs than this builder code relies on, and it would treat a swipe-away as "show it again", which is the behaviour I want to get rid of.

Two examples make this concrete. Take four checks reading 75, 75, 76 and 68. Today the service posts at 75, posts again at 75, posts again at 76, and at 68 leaves the 76 percent notification in place. With the new rule it posts at 75, stays quiet at the second 75, updates to 76 because usage rose, and cancels at 68. A second sequence of 72, 69, 72 posts, cancels and posts again. That is correct, because usage really did cross the threshold twice.

The swipe case follows from this. If the user dismisses the warning at 75 and usage stays at 75, nothing reappears. It comes back at 76, or after a drop below 70 and a new crossing. Tapping behaves the same way. Auto-cancel removes the notification and the field still holds the last percentage, so the user is not pestered again right after opening the cleaner. If the cleaner frees memory, the next check below the threshold simply resets the field, and the cancel it issues is harmless when nothing is shown.

Then there is the restart path. onDestroy removes the callbacks and immediately starts the service again, so a new instance runs onCreate with the field back at -1. If the old warning were left up, the new instance would post over it at its first check 5 seconds later as if it were news. If usage had fallen in the meantime, the new instance would have no record telling it to withdraw the old one. So onDestroy cancels ROM_NOTIFICATION_ID right after removing the memory callbacks. The new instance then posts a warning only if usage is still high. mNotificationManager is assigned in onCreate, so it is set by the time onDestroy runs.

One edge case comes from getUsedPercentValue. It returns 0 when /proc/meminfo cannot be read. Under the new rule a failed read counts as "below threshold" and withdraws a posted warning. I accept that. A warning that cannot be backed by a reading should not linger, and the next successful read above 70 brings it back. The notify comment has to change, because the fixed id no longer stops per-check duplicates; it now lets a rise update the single notification. The class header needs to describe the withdraw-on-drop and onDestroy behaviour. The comment above the threshold check needs rewording too.

For a test, the existing Robolectric setup that builds and creates the service is the natural base. The interesting assertions need control over the percentage, which probably means a test seam or stubbing getUsedPercentValue through a subclass. With that in place, a test should check that two consecutive high readings produce one post, and that a higher reading produces a second post. It should check that a reading below 70 cancels ROM_NOTIFICATION_ID, and that destroying the service cancels it as well. The shadow notification manager can confirm whether the id is present after each step.

@@ -3,8 +3,10 @@
  * registers a GalleryChangeObserver built with this service's handler. That handler turns
  * SHOW_DIALOG_WHAT messages carrying a String into float window updates. onCreate also registers a
  * receiver for the notification click and schedules a memory check 5 s later, then every 30 s. At
- * 70 percent used memory a notification is posted, and tapping it opens MainActivity and then
- * CleanMemoryActivity. onDestroy removes the registrations and starts the service again.
+ * 70 percent used memory a notification is posted, and it is posted again only if usage climbs
+ * further; once usage falls below 70 percent it is withdrawn. Tapping it opens MainActivity and
+ * then CleanMemoryActivity. onDestroy withdraws it, removes the registrations and starts the
+ * service again.
  */
 package com.brivanix.antivitus.antivitusapplication.photo.lock;
 
@@ -43,6 +45,13 @@
     private Notification mNotification = null;
     private final int ROM_NOTIFICATION_ID = 100;
     private final String ROM_CLICK_ACTION = "rom_click_action";
+    private final int ROM_WARNING_PERCENT = 70;
+    /**
+     * Used percentage shown by the memory notification currently posted, or -1 when none is
+     * posted. A notification is only posted again when usage climbs above this value, so steady
+     * high usage does not re-alert on every check.
+     */
+    private int mNotifiedRomPercent = -1;
     /**
      * Built during service construction on the main thread, so the window calls below run on the
      * UI thread.
@@ -98,6 +107,9 @@
         super.onDestroy();
         // Removing the pending check keeps the runnable from firing against a destroyed service.
         MemoryHandler.removeCallbacks(MemoryRunnable);
+        // The restarted instance has no record of a posted warning, so the current one is
+        // withdrawn here and posted again by the new instance only if usage is still high.
+        mNotificationManager.cancel(ROM_NOTIFICATION_ID);
         unRegisterContentObserver();
         unregisterReceiver(receiver);
         // Starting itself right after teardown leads to a fresh onCreate with new registrations.
@@ -176,9 +188,11 @@
         @Override
         public void run() {
             int use_rom = getUsedPercentValue(GalleryService.this);
-            // At 70 percent or more a notification is posted; below that the run only reschedules
-            // itself.
-            if (use_rom >= 70) {
+            // At ROM_WARNING_PERCENT or more a notification is posted, but only when none is
+            // posted yet or usage has risen since the last one. Below the threshold a posted
+            // notification is withdrawn, and in every case the run reschedules itself.
+            boolean overThreshold = use_rom >= ROM_WARNING_PERCENT;
+            if (overThreshold && (mNotifiedRomPercent < 0 || use_rom > mNotifiedRomPercent)) {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(GalleryService.this);
                 builder.setSmallIcon(R.drawable.rom_notification_icon);
                 builder.setTicker(getString(R.string.rom_notification_title));
@@ -196,9 +210,14 @@
                 builder.setContentIntent(pendingIntent);
                 mNotification = builder.build();
                 mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                // The fixed id replaces the earlier memory notification, so each 30 s check does
-                // not add a new one.
+                // The fixed id replaces the earlier memory notification, so a rise in usage
+                // updates the one notification rather than adding a new one.
                 mNotificationManager.notify(ROM_NOTIFICATION_ID, mNotification);
+                mNotifiedRomPercent = use_rom;
+            } else if (!overThreshold && mNotifiedRomPercent >= 0) {
+                // Usage has dropped back below the threshold, so the warning no longer applies.
+                mNotificationManager.cancel(ROM_NOTIFICATION_ID);
+                mNotifiedRomPercent = -1;
             }
             // 每次执行完Runnable后，都要重新启动再延迟的话，才能再次出发Runnable。
             MemoryHandler.removeCallbacks(MemoryRunnable);
